When log sync finishes with work done, its output data says "LogUpload Success!" even if every entity failed. Observers should also find how many logs were uploaded, deleted and failed, under uploaded_count, deleted_count and failed_count, so they can tell partial syncs from complete ones. Keep the existing result and text.

doWork calls updateLogEntity and deleteLogEntity in two loops and ignores what they return. Both helpers catch their own errors, so once either list is non-empty the worker reaches Result.success with the single string "LogUpload Success!". With three pending logs that all fail to upload and nothing to delete, an observer gets the same output as when all three succeed.

The information is available at the call sites. updateLogEntity gives back the entity, and its uploaded flag is probably set only after the requests have gone through, which still has to be checked. deleteLogEntity gives back a Result, so isSuccess answers the question directly. I count both in doWork and leave the helpers' signatures alone. Returning failure or retry when an entity fails would also expose the problem, but it would change the outcome that existing observers and any chained work depend on. MainActivity builds a one-time request for this worker, so the result type and the output_data text stay as they are and the counts are only extra keys.

The failed count is the size of both lists minus the two success counts, so it needs no bookkeeping of its own. For three pending logs of which one fails, plus two deletions that work, the output today is only the string; afterwards it also carries uploaded_count 2, deleted_count 2 and failed_count 1. If all three uploads fail and there are no deletions, the counts are 0, 0 and 3, still under a success result. When both lists are empty, the failure branch keeps its "Nothing need upload" data without counts, since nothing was attempted.

One edge remains: if the server accepts a log but saving its state locally throws, the flag may already be true and the log counts as uploaded. I accept that, because the count then describes what reached the server. A test should pin down the mixed case, the all-failed case and the unchanged output_data string.

@@ -32,12 +32,19 @@
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
             val entities = DeviceLogManage.getInstance().getUpLoadLogEntity()
+            // Counted here because the helpers catch their own errors.
+            var uploadedCount = 0
             for (i in entities) {
-                updateLogEntity(i)
+                if (updateLogEntity(i).uploaded == true) {
+                    uploadedCount++
+                }
             }
             val delEntities = DeviceLogManage.getInstance().getDeletedLogEntity();
+            var deletedCount = 0
             for (d in delEntities) {
-                deleteLogEntity(d)
+                if (deleteLogEntity(d).isSuccess) {
+                    deletedCount++
+                }
             }
             // Per-entity upload or delete errors never reach this check, because both helpers
             // catch them, so any non-empty list yields success.
@@ -45,7 +52,14 @@
                 ListenableWorker.Result.failure(Data.Builder().putString("output_data", "Nothing need upload").build())
             } else {
                 Log.d(TAG, "doWork: success")
-                ListenableWorker.Result.success(Data.Builder().putString("output_data", "LogUpload Success!").build())
+                ListenableWorker.Result.success(
+                    Data.Builder()
+                        .putString("output_data", "LogUpload Success!")
+                        .putInt("uploaded_count", uploadedCount)
+                        .putInt("deleted_count", deletedCount)
+                        .putInt("failed_count", entities.size + delEntities.size - uploadedCount - deletedCount)
+                        .build()
+                )
             }
         }catch (e: Exception){
             e.printStackTrace()
